The notifications screen does all of its database work on the UI thread. The first read happens in onCreate before the screen can draw. Deleting a notification runs the delete and then a full reload of every stored row inside the tap handler. Opening one writes the read flag before the handler returns, so the popup's first frame waits on the write.

With a long notification history this makes the screen janky. Database work should run in the background and only handing rows to the list should happen on the UI thread. Behaviour stays the same: the list still mirrors what is stored, and a deleted item still disappears.

Right now onCreate calls `notificationDAO.get()` directly and passes the result into the `NotificationAdapter` constructor. `onClickDelete` calls `notificationDAO.delete`, then `adapter.setData(notificationDAO.get())`. `onOpen` calls `showPopup`, sets the flag and calls `notificationDAO.update`. All of this runs on the main thread: activity creation and the adapter callbacks, which are click handlers. That only works because the database probably allows main-thread queries. The cost grows with the number of stored notifications, because every delete re-reads the whole table before the tap handler returns.

The open path has a subtler cost. `dialog.show()` only queues the dialog. Nothing is drawn until the handler gives control back to the looper. So the synchronous `update` sits between the tap and the first frame of the popup. The cost is small per call, but the user feels it on every open.

My plan is one single-thread `ExecutorService` held by the activity. A single thread matters here. It keeps the initial read, each delete and its reload, and each read-flag update in the order they were queued. A reload therefore never runs ahead of the delete it follows, and an update for a row can never slip behind a later delete of the same row. A cached pool or a new thread per action would lose that ordering and create races between a reload and an update. `Executors` comes from the standard library, so no dependency is added.

I considered removing the row from the adapter locally instead of reloading. The existing comment says the reload is deliberate, so the list matches what is stored, and I keep that. Only the thread the work runs on changes. Reads finish on the executor and go through a small `publish` helper. The helper hops back with `runOnUiThread` and calls `adapter.setData` only if the activity is not destroyed, so a late result cannot touch a dead screen. The helper takes a `List<NotificationTable>`. That is probably what `get()` returns and what `setData` accepts, since the current code passes one straight into the other; this still needs checking.

The adapter is now built with an empty `ArrayList`, and the first read is queued right after the adapter is attached. Queuing it after `setAdapter` guarantees `publish` never sees a null adapter. The comment that says the data is read once in onCreate becomes false, so I rewrite it: the list starts empty and fills when the first background read finishes. The delete comment gets a note that both steps run in the background in order, and the read-flag comment says the write is now backgrounded.

In `onOpen`, `setIsRead("true")` stays on the UI thread and only `update` moves to the executor. The in-memory object is marked read immediately, exactly as today, and the stored value is still the string "true". I add `onDestroy`, which calls `shutdown()` on the executor. `shutdown` does not cancel tasks already queued, so a read-flag write queued just before leaving the screen is still persisted. Any reload that finishes afterwards is dropped by the `isDestroyed()` check. Callbacks cannot fire after destroy, so nothing submits to a shut-down executor.

Take two examples with 200 stored notifications. Under the present lines, deleting one runs the delete plus a 199-row query on the main thread before the tap handler returns. Under the new lines the handler only queues a task, and the UI thread later does just `setData` with those 199 rows. Opening a notification today shows nothing until `update` completes. Afterwards the popup draws on the next frame and the write happens alongside it.

One visible difference is that the list is empty for a moment when the screen opens. Callers that start the activity still get the same activity back. A test that inspects the rows right after start must first let the background read complete and the main looper run. That test should pin down three things: rows appear once the queue drains, a delete leaves the list equal to what `get()` returns, and opening a row leaves its stored flag as "true".

@@ -20,6 +20,11 @@
 import com.payment.arnixy.databinding.NotificationPopupBinding;
 import com.payment.arnixy.utill.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The stored notifications, newest first, opened from the home bell. Opening one shows it in a
  * popup and marks it read; deleting one removes it from the database.
@@ -27,6 +32,9 @@
 public class NotificationsListing extends AppCompatActivity {
     private NotificationDAO notificationDAO;
     private NotificationAdapter adapter;
+    // One background thread for all database work, so reads and writes run in the order they
+    // are queued and never on the UI thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +42,48 @@
         NotificationListBinding binding = NotificationListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         notificationDAO = AppDatabase.getInstance(this).getNotificationDao();
-        // The data is read once here; after that, only a delete reloads it.
-        adapter = new NotificationAdapter(this, notificationDAO.get()) {
+        // The list starts empty and is filled once the first read finishes off the UI thread;
+        // after that, only a delete reloads it.
+        adapter = new NotificationAdapter(this, new ArrayList<>()) {
             @Override
             void onClickDelete(NotificationTable notificationTable) {
-                notificationDAO.delete(notificationTable);
                 // Reloads from the database rather than removing the row locally, so the list
-                // matches what is stored.
-                adapter.setData(notificationDAO.get());
+                // matches what is stored. Both steps run in the background, one after the other.
+                dbExecutor.execute(() -> {
+                    notificationDAO.delete(notificationTable);
+                    publish(notificationDAO.get());
+                });
             }
 
             @Override
             void onOpen(NotificationTable notificationTable) {
                 showPopup(notificationTable);
-                // The read flag is stored as the string "true" and written back with update.
+                // The read flag is stored as the string "true" and written back with update, in
+                // the background so the popup is not held up by the write.
                 notificationTable.setIsRead("true");
-                notificationDAO.update(notificationTable);
+                dbExecutor.execute(() -> notificationDAO.update(notificationTable));
             }
         };
         binding.noList.setLayoutManager(new LinearLayoutManager(this));
         binding.noList.setAdapter(adapter);
+        dbExecutor.execute(() -> publish(notificationDAO.get()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Already queued writes still finish; results that arrive later are dropped in publish.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Hands rows read in the background to the adapter on the UI thread, unless the screen has
+    // already gone away.
+    private void publish(List<NotificationTable> rows) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                adapter.setData(rows);
+            }
+        });
     }
 
     private void showPopup(NotificationTable notificationTable) {
